Callers that want to know whether a particular ONU Ethernet port is in an upstream traffic classification profile must decode the raw port bitmap themselves, and enabling one port means rebuilding the byte array by hand. Per-port query and update are wanted so formatters and editors can work port by port.

Today the profile bean exposes the physical port membership only as the raw byte array behind onuEthPortUpTrfClfPhyPortNoBitMap. The getter casts the property value to byte[] and the setter stores whatever array it is given. Every caller that cares about a single port has to know the bit layout, do the masking, and, when marking a port, make sure the array is long enough. That logic would end up copied in each formatter that displays or edits these profiles.

I want two per-port operations next to the existing accessors. One asks whether a given port is in the bitmap, and one marks or clears a given port. Both are built on the existing getter and setter, so the property and how modify and add send it are untouched. Ports count from 1, and port 1 is the most significant bit of the first byte. That follows the usual SNMP BITS ordering, though it still has to be checked against how the device numbers its ports. Keeping the raw accessors unchanged means existing callers, which set indexes, retrieve, read the name and call toString, behave exactly as before.

Edge cases are the main concern. A null bitmap, a port number below 1, or a port beyond the held array all count as not selected in the query, so nothing throws. The update ignores port numbers below 1. When the port lies past the end of the array, it grows the array with zero bytes, keeping the existing bits, and then stores it through the setter. When the array is already long enough, it changes the held array in place and stores it again. That matches the documented fact that the getter hands out the held array.

Tests should pin down a few cases. With a bitmap of {0x40}, port 2 reads as selected and ports 1 and 9 do not. Setting port 9 on that bitmap produces {0x40, (byte) 0x80}. Clearing port 2 afterwards leaves {0x00, (byte) 0x80}. Setting port 3 on a null bitmap gives {0x20}.

@@ -151,9 +151,47 @@
                 OnuEthPortUpTrfClfProfTableBean.onuEthPortUpTrfClfPhyPortNoBitMap).getValue();
     }
 
+    /**
+     * Tells whether a physical port, counted from 1, is marked in the bitmap; port 1 is the most
+     * significant bit of the first byte. A null bitmap or a port outside it counts as unmarked.
+     */
+    public boolean isOnuEthPortUpTrfClfPhyPortSelected(int aPortNo) {
+        byte[] bitMap = getOnuEthPortUpTrfClfPhyPortNoBitMap();
+        int bit = aPortNo - 1;
+        if (bitMap == null || bit < 0 || bit / 8 >= bitMap.length) {
+            return false;
+        }
+        return (bitMap[bit / 8] & (0x80 >>> (bit % 8))) != 0;
+    }
+
     public void setOnuEthPortUpTrfClfPhyPortNoBitMap(byte[] aOnuEthPortUpTrfClfPhyPortNoBitMap) {
         getProperty(OnuEthPortUpTrfClfProfTableBean.onuEthPortUpTrfClfPhyPortNoBitMap).setValue(
                 aOnuEthPortUpTrfClfPhyPortNoBitMap);
+    }
+
+    /**
+     * Marks or clears one physical port, numbered as in isOnuEthPortUpTrfClfPhyPortSelected,
+     * growing the bitmap with zero bytes when the port lies beyond it; ports below 1 are ignored.
+     */
+    public void setOnuEthPortUpTrfClfPhyPortSelected(int aPortNo, boolean aSelected) {
+        int bit = aPortNo - 1;
+        if (bit < 0) {
+            return;
+        }
+        byte[] bitMap = getOnuEthPortUpTrfClfPhyPortNoBitMap();
+        if (bitMap == null || bit / 8 >= bitMap.length) {
+            byte[] grown = new byte[bit / 8 + 1];
+            if (bitMap != null) {
+                System.arraycopy(bitMap, 0, grown, 0, bitMap.length);
+            }
+            bitMap = grown;
+        }
+        if (aSelected) {
+            bitMap[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+        } else {
+            bitMap[bit / 8] &= (byte) ~(0x80 >>> (bit % 8));
+        }
+        setOnuEthPortUpTrfClfPhyPortNoBitMap(bitMap);
     }
 
     /**
